The class caches the display metrics at init, but the only conversion it offers is dp to px. Callers have no way to turn sp values into pixels. Sp values follow the user's font scale, and the cached density alone would get them wrong. Callers also cannot turn pixel values back into dp or sp, and they cannot read the cached density at all. Please add the missing conversions and expose the density values. They should behave like dpToPx: they truncate toward zero, use the metrics captured at the first successful init, and give 0 before init rather than failing.

Today init copies four things from the DisplayMetrics of the context's Resources: widthPixels, heightPixels, density and densityDpi. It then sets displayInitialized so that later calls keep those first values. The only arithmetic built on them is dpToPx. It multiplies by the cached density and casts to int, so the result truncates toward zero. Because density starts at 0, every result is 0 until init runs. Width, height and densityDpi have getters, but density itself has none, so a caller cannot do any other conversion on its own.

The gap is in text sizes and in going back the other way. Sp units scale with the user's font setting. The factor for that is scaledDensity on the same DisplayMetrics object that init already reads. The class never captures it, so there is no correct source for an sp conversion. Using density in its place would quietly ignore the font scale. So I store scaledDensity in a new static field, on the line of init right after the one that stores density. It then shares the once-only, retry-on-null-Resources behaviour of the other metrics.

With that field in place, I add spToPx, which mirrors dpToPx exactly: it multiplies and truncates. I also add the two reverse conversions, pxToDp and pxToSp, which divide by the cached factor and truncate. I keep truncation instead of switching to rounding. That matches dpToPx, and two conversions that round differently inside one class would surprise callers. Anyone who needs rounding can still use the new getters and do it themselves.

The reverse conversions need one guard that the forward ones don't. Before init the factor is 0, and float division by 0 does not throw. For px 0 it gives NaN, which casts to 0. For any positive px it gives Infinity, which casts to Integer.MAX_VALUE. That would be a wildly wrong size that looks like a real number. So both reverse methods return 0 when their factor is 0. This keeps the documented "0 before init" contract that dpToPx already has. A factor of exactly 0 after init cannot come from a real display, so the guard only covers the uninitialized case.

I also expose getDensity and getScaledDensity, placed next to the existing getDensityDpi. Density is already cached and the new field is cached too, so returning them costs nothing. It lets callers combine them in ways the class doesn't anticipate. These getters also return 0 before init, like the other screen getters.

Here are some example values. At density 2.75, dpToPx(10) gives 27.5 truncated to 27, both now and after the change. The new pxToDp(27) gives 9.818… truncated to 9, so a round trip loses a unit, just as truncation implies. With scaledDensity 3.3, spToPx(14) computes about 46.2 and returns 46, and pxToSp(46) computes about 13.94 and returns 13. Before init, pxToDp(27) returns 0 under the new code. Without the guard it would have returned Integer.MAX_VALUE.

No existing behaviour moves. dpToPx, the screen getters, getDensityDpi and getUserAgent are untouched. The user agent string that the interceptor reads is built exactly as before and does not include any of the new values, so nothing sent to a server changes. One caveat is deliberate and follows from the class's design: scaledDensity is captured once, like everything else init reads. If the user changes the font scale while the process is alive, spToPx keeps the old factor. That is the same staleness the screen size already has after init, and I note it in the method comments instead of building a refresh mechanism.

A test should pin down several things. Every new method and getter returns 0 before init, including pxToDp and pxToSp for a positive input. After init with a mocked DisplayMetrics at density 2.75 and scaledDensity 3.3, the values above come out: 27 to 9, 14 to 46, 46 to 13. A second init with different metrics leaves the first factors in place. Negative inputs also truncate toward zero, so pxToDp(-27) at 2.75 gives -9, not -10.

@@ -21,6 +21,37 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Divides by the cached density and truncates toward zero: 27 px at density 2.75 gives
+     * 9.8..., returned as 9; before init the density is 0, so the result is 0 instead of a
+     * division by zero.
+     */
+    public static int pxToDp(int px) {
+        if (density == 0) {
+            return 0;
+        }
+        return (int) (px / density);
+    }
+
+    /**
+     * Multiplies by the cached scaled density, which includes the font scale captured at init,
+     * and truncates toward zero; before init the scaled density is 0, so the result is 0.
+     */
+    public static int spToPx(int sp) {
+        return (int) (sp * scaledDensity);
+    }
+
+    /**
+     * Divides by the cached scaled density and truncates toward zero; before init the scaled
+     * density is 0, so the result is 0 instead of a division by zero.
+     */
+    public static int pxToSp(int px) {
+        if (scaledDensity == 0) {
+            return 0;
+        }
+        return (int) (px / scaledDensity);
+    }
+
     private static String userAgent;
     private static String model;
     private static boolean channelResolved;
@@ -28,6 +59,7 @@
     private static int screenHeight;
     private static int screenWidth;
     private static float density;
+    private static float scaledDensity;
     private static int densityDpi;
     private static boolean displayInitialized;
 
@@ -54,6 +86,14 @@
         return sb.toString();
     }
 
+    public static float getDensity() {
+        return density;
+    }
+
+    public static float getScaledDensity() {
+        return scaledDensity;
+    }
+
     public static int getDensityDpi() {
         return densityDpi;
     }
@@ -74,6 +114,7 @@
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
             density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
             densityDpi = metrics.densityDpi;
             displayInitialized = true;
         }
